The table of result messages is always empty. buildMessages reads its text from a Properties object that it creates on the spot, so no caller can supply wording, and every status lookup comes back with nothing. Callers should be able to pass in their own message properties, including ones that rely on a defaults list, and get a filled, typed table. A text given only for a plain outcome such as CANCELED should also serve registration, authentication and deregistration. Callers should also get the message for a request kind and result code directly. The existing no-argument call must keep returning an empty table.

The fault sits in the first few lines of buildMessages. It declares messages as a new Properties and nothing puts anything into it before the guard asks whether messages.size() is non-zero. The size is always 0, so the guard is never satisfied, every put beneath it is skipped, and the method hands back a map with nothing in it. The code that fills the table is sound in itself; it simply has no route by which real text can arrive.

The values make that plain. Today buildMessages() creates the Properties, finds size 0, and returns an empty HashMap. Asking that map for FidoStatus.INSECURE_TRANSPORT gives null, although there is a put for exactly that status just above the return. No argument and no setting alters this, because the method takes nothing and consults nothing outside itself.

The natural cure is to let the caller provide the Properties. The body already reads everything through getProperty with the constant name as key, so the key format is settled and I do not need to invent one. I add an overload that takes the properties and owns the existing body, and the no-argument form becomes a call to it with a new, empty Properties. That form therefore still returns an empty map, still fresh each time, and still declared as a raw Map, so code that uses it today compiles and behaves as before.

I consider having the no-argument form load a file from the class path instead. That would give it text without any change at the call site, but it forces me to choose a resource name, an encoding and a policy for a missing file, none of which these lines suggest. It would also change what an existing call returns. Taking a Properties leaves all of that with the application, which can load it however it likes.

Once callers can supply text, a partial set becomes the ordinary case, and the kind prefixes make it awkward. Someone who writes CANCELED=Stopped most likely expects a cancelled authentication to say Stopped too. With only the parameter in place, the AUTH_CANCELED key would be absent and getProperty would return its inline second argument, ignoring the wording just supplied. The same applies to SUCCESS, FAILED and NO_MATCH, the other outcomes whose keys come in kind-specific forms.

So before the table is filled I prepare the properties in a small private helper, withKindTexts. It copies what was supplied, then for each of those four outcomes that has a text it sets the REG_, AUTH_ and DEREG_ keys that are still missing. An alternative is to nest a second getProperty call inside each kind-specific put, but that repeats one rule across many statements and invites a slip in one of them. Doing it once up front leaves every put as it stands.

Take properties holding CANCELED=Stopped and REG_CANCELED=Registration stopped. The helper finds text for CANCELED, sees that REG_CANCELED already has its own and leaves it, and sets AUTH_CANCELED to Stopped. It also sets DEREG_CANCELED, for which there is no status, so nothing reads it. The prepared object has 4 entries, the guard passes, and the table answers Registration stopped for a cancelled registration and Stopped for a cancelled authentication. A key with no text from either source still gets the inline argument, as the code was always written to do.

The helper works on a copy for two reasons. Writing derived keys into the caller's object would be a surprising side effect, and it would freeze them: if the caller later altered CANCELED and built again, the old derived AUTH_CANCELED would look like a deliberate text and win. With a copy, each build starts from what the caller actually holds.

The copy also settles a subtlety in the guard. Properties.size() counts only direct entries, so an object created with new Properties(defaults) and nothing else reports 0 even when its defaults hold plenty of text, and the guard would treat it as empty. I iterate over stringPropertyNames(), which includes the defaults, and read each value with getProperty. The copy is therefore flat, and messages.size() in the guard becomes a truthful count without the condition itself needing to change.

Building the derived keys from RequestKind.name() ties the enum's constant names to the property keys. That suits the existing convention, since REG, AUTH and DEREG are already the prefixes in use, and it saves a second list of the same three words. It does mean that renaming a constant would silently break the fallback, so the comment on the enum should say so, where someone tempted to rename would read it.

The other gap is that mapping a code and finding its text are two separate steps, and with a raw Map the second needs a cast. I add messageFor, which takes the table, the request kind and the result code, calls mapResult and returns what the table holds. It takes the table as an argument instead of building one, so the class stays free of state and a caller can build once and ask many times. For the same reason the new overload returns Map<FidoStatus, String>, which spares its callers the cast.

When the table has no entry, messageFor returns null. I prefer that to invented wording: an empty table means the application supplied no text, and the caller is better placed to decide what to show. Its reach is limited to statuses mapResult can produce, so statuses that callers set themselves, such as NOT_INITFIDO, still have to be looked up in the table directly. The remarks beside those puts should mention this, and the one warning against dropping an entry should now name the consequence for messageFor.

A null kind needs no special treatment. messageFor passes it straight to mapResult, which the comment on RequestKind already describes as matching none of the three constants, and looks up whatever status comes back. The file's opening comment does need correcting, though, because it describes buildMessages as independent of mapResult and speaks of both methods, while there will now be a method that joins the two and a way to supply the text.

Tests should pin that buildMessages() still returns an empty map, and that an empty Properties passed in does the same. With only CANCELED supplied, messageFor should return that text for a cancelled registration, authentication and deregistration, and a kind-specific text should win over the plain one. A Properties whose text lives entirely in its defaults should fill the table. The caller's object should hold the same keys after the call as before it, and messageFor on an empty table should return null.

@@ -3,8 +3,9 @@
  * registration, an authentication or a deregistration, and builds a table from FidoStatus values
  * to message text. mapResult first tries a switch for the request kind, and any code that switch
  * does not claim drops through to one shared switch for the kind-independent codes. buildMessages
- * is independent of mapResult: it copies message text from a Properties object into a HashMap
- * keyed by FidoStatus. Both methods are static, and the class holds no state.
+ * does not use mapResult: it copies message text from the Properties object its caller supplies
+ * into a HashMap keyed by FidoStatus. messageFor joins the two by mapping a result code and looking
+ * its text up in such a table. All methods are static, and the class holds no state.
  */
 package app.auth;
 
@@ -16,7 +17,8 @@
 public class ResultMapper {
   /**
    * Request kinds that mapResult tells apart. All three are compared by reference, so a null kind
-   * matches none of them.
+   * matches none of them. The constant names also serve as prefixes of message keys, as in
+   * REG_CANCELED, so renaming one would break the lookup of supplied texts in withKindTexts.
    */
   public static enum RequestKind {
     REG, AUTH, DEREG
@@ -118,13 +120,40 @@
     }
   }
 
-  /** 创建状态码到结果信息的映射；属性为空时返回空映射 */
+  /**
+   * Returns the message for a result code: maps the code as mapResult does and looks the status up
+   * in the given table.
+   *
+   * @param messages table of texts, normally from {@link #buildMessages(Properties)}
+   * @param req kind of the request, or null for the statuses without a kind prefix
+   * @param resultCode UAF result code to describe
+   * @return the text, or null when the table has no entry for the status, as with an empty table
+   */
+  public static String messageFor(Map<FidoStatus, String> messages, RequestKind req,
+      UafResponse.ResultCode resultCode) {
+    return messages.get(mapResult(req, resultCode));
+  }
+
+  /** 未提供结果信息，始终返回空映射 */
   public static Map buildMessages() {
-    // Source of the message text. Each entry's key is the FidoStatus constant name as a string.
-    Properties messages = new Properties();
-    // Raw Map and HashMap, so callers get untyped keys and values. The initial capacity of 33 is
-    // only a sizing hint and does not limit the number of entries.
-    final Map map = new HashMap(33);
+    return buildMessages(new Properties());
+  }
+
+  /**
+   * 创建状态码到结果信息的映射；属性为空时返回空映射
+   *
+   * <p>Each key is the FidoStatus constant name as a string. A text for a plain outcome, such as
+   * CANCELED, also serves REG_CANCELED and AUTH_CANCELED unless those have a text of their own.
+   *
+   * @param supplied message texts, read together with their defaults and left unmodified
+   * @return a new table that the caller may change freely
+   */
+  public static Map<FidoStatus, String> buildMessages(Properties supplied) {
+    // Source of the message text: a flat copy of the supplied entries, so that size() below also
+    // counts texts that come only from the defaults of the supplied object.
+    Properties messages = withKindTexts(supplied);
+    // The initial capacity of 33 is only a sizing hint and does not limit the number of entries.
+    final Map<FidoStatus, String> map = new HashMap<FidoStatus, String>(33);
     // The whole table is filled only when the properties hold at least one entry. Otherwise the
     // method skips every put and returns the map with nothing in it.
     if (messages.size() != 0) {
@@ -212,7 +241,8 @@
 
       // From here on, the entries cover statuses such as NOT_INITFIDO, ERROR_FIDOCONFIG and
       // TOKENINFO_IS_NULL that mapResult never returns. They are there for callers that set those
-      // statuses themselves.
+      // statuses themselves and read the table directly, since messageFor only looks up what
+      // mapResult returns.
       map.put(
           FidoStatus.NOT_INITFIDO,
           messages.getProperty("NOT_INITFIDO",
@@ -243,7 +273,7 @@
               "\u6307\u951f\u72e1\u51e4\u62f7\u951f\u4eca\u4e0d\u5321\u62f7\u951f\u65a4\u62f7"));
 
       // Several of these statuses are reachable from mapResult's shared switch. Removing an entry
-      // would leave a lookup on that returned status with no message.
+      // would make messageFor return null for that status even when the table is filled.
       map.put(
           FidoStatus.INCORRECT_ORIGIN,
           messages.getProperty("INCORRECT_ORIGIN", ""));
@@ -276,10 +306,39 @@
           FidoStatus.INSECURE_TRANSPORT,
           messages.getProperty("INSECURE_TRANSPORT", ""));
     }
-    // The same new map is returned on every call. Each call builds a fresh map that shares nothing
-    // with earlier results.
+    // Each call builds a fresh map that shares nothing with earlier results.
     return map;
 
   }
 
+  /**
+   * Copies the supplied texts and fills in missing kind-specific ones from the plain outcome. The
+   * copy keeps derived keys out of the caller's object, where a later call would mistake them for
+   * texts the caller had chosen.
+   */
+  private static Properties withKindTexts(Properties supplied) {
+    Properties filled = new Properties();
+    // stringPropertyNames includes the keys of the defaults list, which size() and keySet() omit.
+    for (String key : supplied.stringPropertyNames()) {
+      filled.setProperty(key, supplied.getProperty(key));
+    }
+
+    // The outcomes that have kind-specific statuses. DEREG has none for CANCELED and NO_MATCH, so
+    // the keys derived for those two are never read.
+    String[] outcomes = {"SUCCESS", "FAILED", "CANCELED", "NO_MATCH"};
+    for (String outcome : outcomes) {
+      String text = filled.getProperty(outcome);
+      if (text == null) {
+        continue;
+      }
+      for (RequestKind kind : RequestKind.values()) {
+        String key = kind.name() + "_" + outcome;
+        if (filled.getProperty(key) == null) {
+          filled.setProperty(key, text);
+        }
+      }
+    }
+    return filled;
+  }
+
 }
